The purchase screen loses track of unpaid orders. If an order comes back unpaid and the user taps pay again, the new order replaces the first, which can then no longer be cancelled there. If the system recreates the screen, even a single unpaid order is forgotten, along with its status line and cancel button.

Every order this screen placed that is still unpaid should stay named in the status line and cancellable, including after recreation. Cancelling should cover all of them. A paid order still closes the screen as now and leaves other unpaid orders untouched.

The screen remembers an unpaid order in one String field, orderId. Every OK answer from createOrder assigns that field, whether the order turns out paid or not, and cancelOrder later passes whatever the field holds to viewModel.markFeedbackRead. That works for exactly one order in one uninterrupted life of the fragment, and the status line and cancel button are only brought up from inside the response callback.

The first way it breaks is a second tap on pay. Nothing in the unpaid branch stops the user from paying again, and it shouldn't, because trying again is the natural thing to do after an unpaid answer. If the first answer is order 123 with pay_status 0, the label reads 订单123未支付. If the next answer is order 124, also unpaid, the field becomes 124 and the label reads 订单124未支付. Cancel then sends 124 only, so 123 stays unpaid with nothing on this screen still knowing its id.

The second way is recreation. The field is plain memory, and initView wires the buttons without looking at any earlier order. When the system destroys the fragment and builds it again, orderId is null and neither the label nor the cancel button is brought back. An order 123 placed a minute earlier is then out of the user's reach here, although nobody paid or cancelled it.

Both come from the same cause: the screen's knowledge of its unpaid orders is too small and too short-lived. I therefore replace the single field with a list, unpaidOrderIds, holding the ids in the order they arrive, and write it into the saved instance state. The label and the cancel button are then derived from that list in one helper, showUnpaidOrders, called both from the unpaid branch and at the end of initView.

One alternative is to disable the pay button while an order is unpaid. It would prevent a second id, but it would also force the user to cancel before retrying, which takes away something that works today. Another is to cancel the old order silently whenever a new one arrives. I don't like that either: it cancels something without the user asking, and the backend may well answer a repeated request with the same order, in which case the screen would cancel the very order it has just been given.

That last possibility also shapes how ids are added. If the second answer is 123 again, the list must not hold it twice, or the label would read 订单123、123未支付 and the cancel call would go out twice for one order. A contains check before the add covers this, and a list of a few ids needs nothing cleverer. I choose ArrayList over a set because Bundle stores a string ArrayList directly and the label wants a stable order.

With the new lines, the 123 then 124 sequence gives the label 订单123、124未支付, and one tap on cancel calls markFeedbackRead for 123 and then for 124. The list is emptied after that, the label changes to 订单已取消 and the button goes away. For a single unpaid order the text is still exactly 订单123未支付, because joining one element adds no separator, so the ordinary case looks the same as before.

For recreation I read the list back in onCreate and not in initView. The platform hands the saved bundle to onCreate directly, while the moment at which the base class calls initView is its own affair and may come later. If the state were saved again before initView had run, a restore placed there would write out an empty list and lose the ids after all. By the time initView reaches showUnpaidOrders, the list is already filled and the views have been found. A null bundle, as on a first opening, leaves the list empty, and the helper returns without touching the views, so a fresh screen keeps whatever visibility the layout gives it. The bundle receives a copy of the list, so a later cancel cannot alter state that has already been handed over.

The paid branch keeps its toast, RESULT_OK and pop. I only take the paid id out of the list first, so that an order that was unpaid and has now been paid can't be saved as unpaid while the screen is closing. Any other unpaid id is left alone there. Cancelling orders as a side effect of a successful purchase would be a new rule that nobody has asked for, and the task is about what the user can see and cancel while the screen is open.

A failed answer returns before any of this, so a retry that the server refuses leaves the earlier ids, the label and the button as they were. Cancelling still does not wait for a reply: no callback is passed to markFeedbackRead, the name is the one the cancel handler already uses, and I keep both as they are. Clearing the list at that point fits the existing choice to change the label and set the result right away. It also means that a placed and cancelled order does not come back as unpaid after a recreation.

The opening comment of the file has to change as well, since it says that an unpaid order keeps its orderId and that cancelling uses it. The note on the old field goes with the field. Two imports are needed, ArrayList and the platform's TextUtils for joining. I avoid String.join because on Android it needs a newer API level than the app may support.

Tests should pin down the sequences. Unpaid 123 then unpaid 124 must show both ids, and cancel must call markFeedbackRead once for each. Unpaid 123 twice must show it once and cancel it once. Recreating the fragment after unpaid 123 must bring back the label and the button, and cancel must then send 123. Recreating after a cancel must not show the cancel button through the restored list. A paid answer following an unpaid one should still set RESULT_OK and close the screen without any cancel call.

@@ -2,12 +2,14 @@
  * Purchase screen for one goods item. The factories pack the goods id, text and price into the
  * arguments, and initView fills the labels and wires the pay and cancel buttons. Paying sends the
  * goods id and a pay type code to createOrder. A paid order closes the screen with RESULT_OK; an
- * unpaid one keeps its orderId and shows the status line and cancel button. Cancelling uses that
- * stored orderId.
+ * unpaid one joins unpaidOrderIds, which feeds the status line and the cancel button and is kept in
+ * the saved instance state. Paying again may add another order, so cancelling covers every id in
+ * that list.
  */
 package com.quavizo.app.audit.view.transaction.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,15 +21,22 @@
 import com.quavizo.app.core.data.model.transaction.PayBeanVo;
 import com.quavizo.app.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 购买商品：选择支付方式下单；未支付的订单可取消
  */
 public class GoodPurchaseFragment extends BaseFragment<TradeGoodsPresenter> {
+    /**
+     * Key of the unpaid order ids in the saved instance state.
+     */
+    private static final String STATE_UNPAID_ORDER_IDS = "unpaid_order_ids";
+
     private String gid;
     /**
-     * Set only by an OK createOrder response; null before that.
+     * Orders placed here that are neither paid nor cancelled, oldest first and without repeats.
      */
-    private String orderId;
+    private final ArrayList<String> unpaidOrderIds = new ArrayList<>();
     private TextView tvOrderStatus;
     private View btnCancelOrder;
 
@@ -77,6 +86,28 @@
         // The WeChat radio maps to pay type 2; any other checked button, or none, maps to 1.
         findViewById(R.id.btn_pay).setOnClickListener(v -> createOrder(payType.getCheckedRadioButtonId() == R.id.rb_wechat ? 2 : 1));
         btnCancelOrder.setOnClickListener(v -> cancelOrder());
+        // Orders restored in onCreate get their status line and cancel button back.
+        showUnpaidOrders();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNPAID_ORDER_IDS);
+        if (savedIds != null) {
+            unpaidOrderIds.clear();
+            unpaidOrderIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later cancel does not change the stored state.
+        outState.putStringArrayList(STATE_UNPAID_ORDER_IDS, new ArrayList<>(unpaidOrderIds));
     }
 
     private void createOrder(int payType) {
@@ -100,25 +131,45 @@
                     ToastUtils.showError(data.getMsg());
                     return;
                 }
-                orderId = data.getData().getOrderid();
+                String orderId = data.getData().getOrderid();
                 // pay_status 1 counts as bought: success toast, RESULT_OK, and the screen closes.
                 if (data.getData().getPay_status() == 1) {
+                    // It may have been unpaid until now.
+                    unpaidOrderIds.remove(orderId);
                     ToastUtils.showSuccess("购买成功");
                     setFragmentResult(RESULT_OK, null);
                     pop();
                 } else {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    // e.g. an order id 123 gives 订单123未支付.
-                    tvOrderStatus.setText("订单" + orderId + "未支付");
-                    btnCancelOrder.setVisibility(View.VISIBLE);
+                    // Paying again may return an order that is already in the list.
+                    if (!unpaidOrderIds.contains(orderId)) {
+                        unpaidOrderIds.add(orderId);
+                    }
+                    showUnpaidOrders();
                 }
             }
         });
     }
 
+    /**
+     * Names all unpaid orders in the status line and offers to cancel them; without any unpaid
+     * order the views stay as they are.
+     */
+    private void showUnpaidOrders() {
+        if (unpaidOrderIds.isEmpty()) {
+            return;
+        }
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        // e.g. 123 alone gives 订单123未支付, 123 and 124 give 订单123、124未支付.
+        tvOrderStatus.setText("订单" + TextUtils.join("、", unpaidOrderIds) + "未支付");
+        btnCancelOrder.setVisibility(View.VISIBLE);
+    }
+
     private void cancelOrder() {
         // No callback is passed, so the label, button and result change right away.
-        viewModel.markFeedbackRead(orderId);
+        for (String unpaidOrderId : unpaidOrderIds) {
+            viewModel.markFeedbackRead(unpaidOrderId);
+        }
+        unpaidOrderIds.clear();
         tvOrderStatus.setText("订单已取消");
         btnCancelOrder.setVisibility(View.GONE);
         // RESULT_OK is set but the screen stays open.
